An instance built with a case meant for `apply`, such as 3, cannot be used as a subscriber: `accept` treats its callable as a `StateUpdater`. Subscribing with mapping cases 0 to 19 should run the callable and ignore its result. `StateUpdater` callables must keep working.

The class promises to serve both subscribe and map steps, and its header says that `accept` discards the callable's result while `apply` returns it. That suggests a mapping callable could also end a chain purely for its side effect. It cannot, because `accept` only has its own branches for cases in the range 21 to 28, and every other number falls to the `StateUpdater` branch. The cast there fails for any callable of another type, and only when the first value arrives.

I let `accept` handle cases 0 to 19 by calling `apply` and ignoring what it returns. Copying the casts into `accept` would also work, but then two lists of case numbers would have to stay in step. Case 20 stays out of the range, because it probably has no callable type of its own in `apply`. It keeps reaching the `StateUpdater` branch.

One combination works today and has to survive: a `StateUpdater` built with a number from 0 to 19 and used through `accept`. I therefore test for that type first and invoke it directly, with null still passed through. For the other callables, `apply` takes a non-null argument while `accept` takes `Any?`, so `requireNotNull` bridges the two. A null then raises `IllegalArgumentException` instead of the `ClassCastException` from the cast. RxJava 2 streams do not emit null, so this should only matter for direct calls. The header and the KDoc both describe the old fallback and need new wording.

Take `RoutedFunction(3, mapper).accept("x")`, where `mapper` suits case 3 and is not a `StateUpdater`. At present it throws `ClassCastException`; afterwards it goes through `apply("x")` and the result is dropped. With a `StateUpdater` in place of `mapper`, the same call invokes it with `"x"` both before and after. Tests should pin down both calls, the null argument for each kind of callable, and a mismatched callable under case 3, which should still throw `ClassCastException`, now from the cast in `apply`.

@@ -2,8 +2,8 @@
  * Adapts one wrapped callable to both RxJava Consumer and Function, so a single class can serve
  * subscribe and map steps. The integer case fixed at construction decides, on every call, which
  * type the callable is cast to. accept discards the callable's result, while apply returns it. The
- * case must suit the method used: accept branches only on 21 to 28, so a case meant for apply,
- * such as 3, lands in accept's StateUpdater branch.
+ * mapping cases 0 to 19 serve both methods, while 21 to 28 have branches of their own only in
+ * accept.
  */
 package app.debug
 
@@ -28,11 +28,20 @@
 
     /**
      * Casts run per call, so a mismatched case and callable pair throws ClassCastException only
-     * when the first value arrives. Case 23 and every number outside 21 to 28 reach the
-     * StateUpdater branch.
+     * when the first value arrives. Cases 0 to 19 run the callable through apply and drop the
+     * result, unless it is a StateUpdater, which is invoked directly. Case 23 and every other
+     * number outside 0 to 19 and 21 to 28 reach the StateUpdater branch.
      */
     override fun accept(p1: Any?) {
         when (_case_) {
+            in 0..19 -> {
+                if (_f_ is StateUpdater) {
+                    _f_.invoke(p1)
+                } else {
+                    // apply takes no null, so a null argument throws IllegalArgumentException here.
+                    apply(requireNotNull(p1))
+                }
+            }
             21 -> {
                 val c = _f_ as EventCallback
                 c.invoke(p1)
